Dropping a block on the delete icon in the logic editor removes it for good. A single misplaced drag can throw away a block together with everything nested inside it, and the only way back is to rebuild it by hand. The editor gives no confirmation and no way to reverse the action.

After a deletion, the editor should briefly offer an undo. Choosing it should put the block back where it was dragged from, with its contents intact. If the user ignores the offer, the deletion should stand. Nothing else about dragging, dropping or saving should change.

Today the delete icon's drag listener handles ACTION_DROP by setting oldBlockContainer to null and nothing else. Because processDragEnded only restores a block when oldBlockContainer is non-null, the ACTION_DRAG_ENDED passes from both the icon and the canvas leave the dragged block detached. Nothing else holds a reference to it, so once the drag finishes the block is gone. When onBackPressed later serialises logicLayout, it is simply absent. The existing comment states this directly: a block dropped there is left without a parent.

The information needed to undo the deletion is available at the moment of the drop. oldBlockContainer and oldBlockIndex still describe the block's source, since the block code sets them when a drag begins. The dragged Block arrives as the event's local state. The whole fix is to keep those three values somewhere that outlives the drag, and to offer the user one action that puts the block back.

For the offer I will use a Snackbar. It ships in the same design support library the activity already uses for FloatingActionButton, so it adds one import and no new dependency. I will anchor it to logicLayout. A Snackbar with an "Undo" action and LENGTH_LONG gives the user a few seconds to react, then disappears without changing anything. Making a new Snackbar replaces any one still showing, so a second deletion naturally supersedes the first offer. A confirmation dialog before every delete would also prevent accidents, but it taxes every intentional deletion to guard against the occasional mistake. An undo leaves the normal flow exactly as fast as it is now.

The record goes into three static fields: deletedBlock, deletedBlockContainer and deletedBlockIndex. They sit next to the other drag-state fields, which are static for the same reason: the static helpers need them. At the drop, I copy the current source into these fields and only then clear oldBlockContainer as before, so the drag-ended handling still restores nothing. I only record and offer undo when oldBlockContainer is non-null. If it is null, there is no source to return to, and an undo that does nothing would be misleading.

Restoring happens in a static helper, restoreDeletedBlock, which re-inserts the very same view rather than a clone. Its children, its field values and its X/Y position on the canvas therefore come back exactly as they were. The index needs care. ViewGroup.addView throws when the index is past the child count, and between the deletion and the tap the user may have moved other blocks out of that container. So the index is capped with Math.min against the container's current getChildCount().

Here is an example, assuming, as processDragEnded's parent check suggests, that the block is detached from its container when the drag starts. The canvas holds main, A, B and C, and B is dragged to the icon, so the canvas has main, A and C with oldBlockIndex 2. Undo inserts at min(2, 3) = 2, giving main, A, B, C again. If C had been dragged into a nested container before the tap, the canvas has two children and the insert goes to min(2, 2) = 2, appending B instead of throwing.

There are a few other guards. If the block already has a parent again, the helper leaves it alone, just as processDragEnded does. A deleted block's source could itself be inside another block that was deleted afterwards, so the container is no longer in the window. Restoring into it would make the block invisible and still missing from the save, so I also require deletedBlockContainer.getWindowToken() to be non-null. Whether or not the restore happens, the helper clears the record, so a second tap cannot insert the block twice.

Because the fields are static, a record from an earlier editor instance would point at views of a finished activity. onCreate therefore resets deletedBlock and deletedBlockContainer right after reassigning logicLayout, next to where the other static views are refreshed. onBackPressed needs no change. An undone block is back in logicLayout before blocksToList runs, and a block that is not undone is still absent, which is what users get today.

The comment on the icon's ACTION_DROP case is no longer accurate once undo exists, so I will reword it to say that the source is remembered for undo and that the block stays parentless unless the user undoes. The drop logic on the canvas, processDrop, processDragEnded and the icon animations all stay as they are. A test would delete a top-level block from logicLayout by dragging it to iconDelete and assert the child count falls. It would then call restoreDeletedBlock and assert that the same Block instance is back at its former index. It should also pin the capping case, by removing a sibling between deletion and restore and checking that no exception occurs. Finally it should check that a second restore call changes nothing.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -72,6 +73,15 @@
     public static ViewGroup newBlockContainer;
     
     /**
+     * The block most recently dropped on the delete icon, with the container and index it was
+     * dragged from. restoreDeletedBlock puts it back there, and a later deletion replaces these
+     * values.
+     */
+    public static Block deletedBlock;
+    public static ViewGroup deletedBlockContainer;
+    public static int deletedBlockIndex;
+    
+    /**
      * One animator is reused by showIconDelete and hideIconDelete, which set only its values and
      * duration. Its target and property are set at the end of onCreate, so those helpers must not
      * run before onCreate finishes.
@@ -99,6 +109,10 @@
         blockContainer = (LinearLayout)findViewById(R.id.block_container);
         lvBlockCategories = (ListView)findViewById(R.id.lv_block_categories);
         logicLayout = (LogicEditorLayout)findViewById(R.id.logic_layout);
+        // A deletion recorded by an earlier editor refers to that editor's views, so it cannot be
+        // undone here.
+        deletedBlock = null;
+        deletedBlockContainer = null;
         
         // The main block is added before any loaded blocks, so it comes ahead of them in the
         // canvas's child order.
@@ -171,9 +185,16 @@
                         return true;
                     
                     case DragEvent.ACTION_DROP:
-                        // Clearing the source means processDragEnded restores nothing, and nothing
-                        // inserts the block anywhere else, so a block dropped here is left without
-                        // a parent.
+                        // The source is remembered so the deletion can be undone. Clearing it then
+                        // means processDragEnded restores nothing, and nothing inserts the block
+                        // anywhere else, so a block dropped here is left without a parent unless
+                        // the user taps Undo.
+                        if(oldBlockContainer != null) {
+                            deletedBlock = draggedBlock;
+                            deletedBlockContainer = oldBlockContainer;
+                            deletedBlockIndex = oldBlockIndex;
+                            showUndoDelete();
+                        }
                         oldBlockContainer = null;
                         return true;
 
@@ -382,6 +403,36 @@
         p.setMargins(margin, margin, margin, margin);
     }
 
+    /**
+     * Offers to undo the deletion recorded in deletedBlock. The bar is anchored to the canvas and
+     * a newer deletion replaces it.
+     */
+    private void showUndoDelete() {
+        Snackbar.make(logicLayout, "Block deleted", Snackbar.LENGTH_LONG)
+            .setAction("Undo", new View.OnClickListener() {
+                @Override
+                public void onClick(View p1) {
+                    restoreDeletedBlock();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Puts the last deleted block back into the container it was dragged from. The index is
+     * capped at the container's current child count, since blocks may have moved since the
+     * deletion. Nothing is restored if the block has a parent again or its container is no
+     * longer attached, and the record is cleared either way.
+     */
+    public static void restoreDeletedBlock() {
+        if(deletedBlock != null && deletedBlockContainer != null
+           && deletedBlock.getParent() == null && deletedBlockContainer.getWindowToken() != null) {
+            deletedBlockContainer.addView(deletedBlock, Math.min(deletedBlockIndex, deletedBlockContainer.getChildCount()));
+        }
+        deletedBlock = null;
+        deletedBlockContainer = null;
+    }
+
     @Override  
     public void onBackPressed() {
         // The event map is fetched again by the intent position, and the canvas is serialised into
